Once the initial history download releases its latch, the code waiting on it has no way to tell which exchanges actually got their history. A full download that is skipped because authentication does not come through, or that fails with an exception, looks the same as a success. Let whoever starts the download ask it which default exchanges are still without completed history, in processing order, including any it never got to. That would let a screen warn the user or offer another attempt. The existing way of starting the download, and what it downloads, must stay as they are.

The latch only says that the run is over, not how it went. In downloadFullHistory there are two quiet ways to end up without data: waitForAuthentication returns false and the body is skipped, or downloadCSVHistory throws and the catch swallows the failure so that the loop moves on. Neither leaves any trace on the object. The loop then logs "History downloaded for" the exchange in either case, so even the log line is no reliable answer.

The object handed back by getSharedInstance is the natural place to ask. Each call constructs a new HistoryInitialDownloader, so a question put to that instance is about that one run and no other. The UI context that starts the download today ignores the returned value, so an extra instance method costs it nothing. I leave the signature of getSharedInstance alone and add no second way to start.

I considered collecting failures instead: add the exchange to a list in the catch, and again when authentication is refused. That misses a third case. If something throws outside that catch, the loop can end early and the later exchanges are never attempted, so they would not appear in a list of failures. Recording completions and reporting everything else covers all three cases with one rule, and an exchange is only left out of the answer when there is positive evidence for it.

Having downloadFullHistory return a boolean is the other obvious route. It is less attractive because the gap check also runs the full download and already uses its own boolean to mean that the corporate actions step should be skipped. Passing a second meaning through the same path would be easy to misread. Recording the completion right after downloadCSVHistory returns keeps the decision where the fact is known, whichever path led there.

For the other route, the record belongs directly after corporateActionsFiles in the block that runs only when no full download ran. An exchange then counts as complete when its gap step and its corporate actions have both gone through. If corporateActionsFiles throws, the exchange stays unfinished, which I think is right because part of its data is missing.

Take two default exchanges, AAA and BBB, both needing a full download, with downloadCSVHistory throwing for AAA only. Today the error for AAA is swallowed, both get the "History downloaded for" message, and the starter learns nothing. With the new method the messages are the same, but getUnfinishedExchanges returns a list holding just AAA. If waitForAuthentication returns false for both, today's outcome again looks like success, while the new answer is AAA followed by BBB.

The download thread writes the record while another thread may read it, so I use a CopyOnWriteArraySet; the list of exchanges is probably short and writes are rare. Asking before the latch is released is safe but includes exchanges still waiting their turn, and the method comment has to say so. The field has an initialiser, so it is set before the constructor body runs and therefore before the thread can start. The method builds a fresh list each time, so a caller can alter its result without touching the record.

One limit remains: completion here means that downloadCSVHistory returned without an exception. Whether it can also fail quietly on its own still has to be checked, and if it can, that signal would need to be used too. A test should pin down a clean run giving an empty list, a throwing download, a refused authentication, and an exception from corporateActionsFiles on the first of two exchanges leaving both in the list. It should also check that the order follows exchangeCodes.

@@ -16,13 +16,19 @@
 import com.fenmetor.pro.marketdata.historydata.HistoryDataManager3;
 import com.fenmetor.pro.shared.DFNLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 
 public class HistoryInitialDownloader extends Thread {
     private static HistoryInitialDownloader sharedInstance;
     private List<String> exchangeCodes;
     private CountDownLatch latch;
+    // Exchanges whose download steps all went through in this run. Written by this thread and read
+    // by whoever calls getUnfinishedExchanges.
+    private final Set<String> completedExchanges = new CopyOnWriteArraySet<String>();
 
     private HistoryInitialDownloader(CountDownLatch latch) {
         setName("HistoryInitialDownloader");
@@ -37,6 +43,27 @@
     public static HistoryInitialDownloader getSharedInstance(CountDownLatch latch) {
         sharedInstance = new HistoryInitialDownloader(latch);
         return sharedInstance;
+    }
+
+    /**
+     * Lists the default exchanges whose history has not been completed by this run, in the order
+     * in which they are processed. That covers exchanges whose full download failed or was skipped
+     * for lack of authentication, and exchanges that were never reached because the run ended
+     * early.
+     * <p>
+     * The answer is final once the latch has been released. Before that, it also contains the
+     * exchanges that are still waiting for their turn.
+     *
+     * @return a new list, empty if every exchange was completed
+     */
+    public List<String> getUnfinishedExchanges() {
+        List<String> unfinishedExchanges = new ArrayList<String>();
+        for (String exchange : exchangeCodes) {
+            if (!completedExchanges.contains(exchange)) {
+                unfinishedExchanges.add(exchange);
+            }
+        }
+        return unfinishedExchanges;
     }
 
     @Override
@@ -76,6 +103,8 @@
                 // Corporate actions are fetched only when neither full-download path ran for this
                 // exchange.
                 HistoryDataHelper.getSharedInstance().corporateActionsFiles(exchange);
+                // The full-download paths record their own completion in downloadFullHistory.
+                completedExchanges.add(exchange);
             }
             DFNLogger.log(HistoryInitialDownloader.class, "--------------------History downloaded for " + exchange);
 
@@ -114,12 +143,15 @@
 
     private final void downloadFullHistory(String exchange) {
         // waitForAuthentication is called only when the user is not already authenticated. If it
-        // returns false, nothing is downloaded for this exchange and nothing is logged.
+        // returns false, nothing is downloaded for this exchange and nothing is logged, but the
+        // exchange stays in the result of getUnfinishedExchanges.
         if (ProUser.isRealTimeAuthenticated()
                 || HistoryDataManager.waitForAuthentication()) {
             try {
                 HistoryDataHelper.getSharedInstance().downloadCSVHistory(
                         exchange);
+                // Not reached if the download throws, so a failed exchange stays unfinished.
+                completedExchanges.add(exchange);
 
             } catch (Exception ex) {
                 // The failure is logged and swallowed, so the loop moves on to the next exchange.
